When a delete is checked, the code that takes a blocked record out of the selection is written out three times. Two of those copies must also remember to mark the record's group as blocked. A new blocking reason could easily miss one of these steps. Each record should have one outcome, acted on in one place, with the same rows dropped and the same messages as today.

For each record, the check first reads `isError` for its `key` from `hasErrorMap`, starting at false. If the group is already blocked, it removes the row from `rows01` by comparing the id. Otherwise it runs the control record check, and if that fails it puts true in the map and removes the row with the same lambda. If that passes and the model is neither EB nor new EB, it looks for match rules and centralized schemes, and a hit repeats the put a second time and the removal a third time. All three removals are identical. They exist only because each branch acts on its finding straight away, and the last branch never stores its finding in `isError`.

I want `isError` to hold the final verdict for the record. The last check then assigns `hasMateRule || hasCentral` to it, the map is written once when the checks are finished, and one removal follows for every blocked row, whether the verdict comes from the map or from a fresh check. The obvious alternative is to move the lambda into a small helper and call it three times. That shortens the text, but two of the branches still have to remember both the removal and the map entry, and that is the weak point.

With `isError` assigned there, the guard around the three messages has no purpose. When neither flag is true, none of the three conditions matches, so no message is added. The assignment is safe because that block is entered only when `isError` is false, so it cannot overwrite an earlier true. Writing the map unconditionally is also safe: the checks run only when the stored value is false, so a clean record puts back the false that is already there.

Take two records with the same key on a model that is neither EB nor new EB, with no control record, `hasMateRule` true and `hasCentral` false. Today the first one puts true, removes its row and adds the match rule message, and the second one takes the early branch and is removed silently. With the new flow the first sets `isError` to true, adds the same message, stores true and is removed at the end. The second reads true, skips the checks and reaches the same removal. Both versions leave neither row and one message. If both flags are false, `isError` stays false, the map keeps false and the row stays selected in both versions.

A test should pin down four cases: a record blocked by a control record, one blocked by either or both of the rule and the scheme, a second record in an already blocked group, and a clean record next to a blocked one from another group. Each should assert the remaining rows as well as the messages, since the removal is what moves. The lambda captures only `doc`, so reassigning `isError` causes no compile problem.

@@ -352,11 +352,7 @@
 				boolean isError = hasErrorMap.computeIfAbsent(key, f -> {
 					return false;
 				});
-				if (isError) {
-					rows01.removeIf(e -> {
-						return doc.getString("id").equals(IDUtils.toString(e.getPrimaryKeyValue()));
-					});
-				} else {
+				if (!isError) {
 					long modelId = doc.getLong("model.id");
 					long bussModelId = doc.getLong("businessmodel.id");
 					String modelName = doc.getString("model.name");
@@ -373,10 +369,6 @@
 					}
 
 					if (isError) {
-						hasErrorMap.put(key, true);
-						rows01.removeIf(e -> {
-							return doc.getString("id").equals(IDUtils.toString(e.getPrimaryKeyValue()));
-						});
 						if (!ebByModel) {
 							errorInfos.add(ResManager.loadResFormat("体系“%1”业务模型“%2”已存在控制记录，无法删除。", "BgmControldinemsionListPlugin_15", "epm-eb-formplugin", new Object[]{modelName, businessModelName}));
 						} else {
@@ -390,20 +382,23 @@
 					if (!isError && !BizModel.isEBByModel(model) && !BizModel.isNewEBByModel(model)) {
 						boolean hasMateRule = this.isHasMateRule(bussModelId);
 						boolean hasCentral = this.isHasCentral(bussModelId);
-						if (hasMateRule || hasCentral) {
-							hasErrorMap.put(key, true);
-							rows01.removeIf(e -> {
-								return doc.getString("id").equals(IDUtils.toString(e.getPrimaryKeyValue()));
-							});
-							if (hasMateRule && hasCentral) {
-								errorInfos.add(ResManager.loadResFormat("体系“%1”业务模型“%2”已设置维度匹配规则和归口管控方案，无法删除控制维度设置。", "BgmControldinemsionListPlugin_11", "epm-eb-formplugin", new Object[]{modelName, businessModelName}));
-							} else if (hasMateRule) {
-								errorInfos.add(ResManager.loadResFormat("体系“%1”业务模型“%2”已设置维度匹配规则，无法删除控制维度设置。", "BgmControldinemsionListPlugin_12", "epm-eb-formplugin", new Object[]{modelName, businessModelName}));
-							} else if (hasCentral) {
-								errorInfos.add(ResManager.loadResFormat("体系“%1”业务模型“%2”已设置归口管控方案，不可删除控制维度设置。", "BgmControldinemsionListPlugin_13", "epm-eb-formplugin", new Object[]{modelName, businessModelName}));
-							}
+						isError = hasMateRule || hasCentral;
+						if (hasMateRule && hasCentral) {
+							errorInfos.add(ResManager.loadResFormat("体系“%1”业务模型“%2”已设置维度匹配规则和归口管控方案，无法删除控制维度设置。", "BgmControldinemsionListPlugin_11", "epm-eb-formplugin", new Object[]{modelName, businessModelName}));
+						} else if (hasMateRule) {
+							errorInfos.add(ResManager.loadResFormat("体系“%1”业务模型“%2”已设置维度匹配规则，无法删除控制维度设置。", "BgmControldinemsionListPlugin_12", "epm-eb-formplugin", new Object[]{modelName, businessModelName}));
+						} else if (hasCentral) {
+							errorInfos.add(ResManager.loadResFormat("体系“%1”业务模型“%2”已设置归口管控方案，不可删除控制维度设置。", "BgmControldinemsionListPlugin_13", "epm-eb-formplugin", new Object[]{modelName, businessModelName}));
 						}
 					}
+					hasErrorMap.put(key, isError);
+				}
+				// Every blocked row leaves the selection here, whether its group was already
+				// blocked or one of the checks above has just failed.
+				if (isError) {
+					rows01.removeIf(e -> {
+						return doc.getString("id").equals(IDUtils.toString(e.getPrimaryKeyValue()));
+					});
 				}
 			}
 		}
